The guest range pickers on the share-key screen ignore what the fields already show. The date picker always opens at today and the time picker at the current time. Reopening a field after a choice jumps back to now. Confirming the dialog without scrolling overwrites the earlier choice, or the default end of tomorrow, with today or the present time. That silently shortens or empties a guest key's range. Each picker should open at the date or time its field currently displays, so confirming it unchanged keeps that value.

Four TextViews hold the guest range as text. The dates use MM/dd/yyyy and the times use HH:mm. onCreate fills them with a start of now and an end one day later. The pickers write their results back into the same fields, and shareKey later joins each date and time with a bar and parses the result. The fields are therefore the single source of truth for the range.

The pickers do not read those fields. showDatePicker builds its dialog from Calendar.getInstance(), so the dialog always opens at today's year, month and day. showTimePicker does the same with the current HOUR_OF_DAY and MINUTE. The comment in showDatePicker even says the picker opens at today and not at the date already shown. The listener then writes whatever the dialog returns, so a dialog that opened at the wrong value writes the wrong value.

Here is a concrete case with the present code. The screen opens on March 10 at 14:30, so the end date field shows 03/11/2025 and the end time shows 14:30. The user taps the end date to check it, sees March 10 preselected, and presses OK. The end date field now reads 03/10/2025, the same as the start, and the end time equals the start time. The guest check before storing probably treats a range whose end is not after its start as invalid, so the user gets a failure alert. Worse, if the user taps the end time a few minutes later, the dialog opens at 14:34. Pressing OK moves the end by four minutes without the user asking for it.

A second case is a deliberate choice being lost. The user picks 03/20/2025 as the end date, then reopens the picker to adjust by a day. The dialog shows March 10 again, not March 20, and the user has to scroll ten days forward from scratch. The same happens with a start time of 09:05 reopened in the afternoon.

The wanted behaviour is that each picker opens at the value its own field displays. Confirming the dialog unchanged then leaves the field as it was, and adjusting starts from the previous choice. Nothing about what the dialogs write back, or about how shareKey reads the range, needs to change.

I read the initial value back from the field's text with the same pattern the field was written with. I add a small private method that takes a TextView and a pattern, starts from Calendar.getInstance(), and, if the text parses, sets the calendar to the parsed date. Falling back to now on a ParseException keeps the present behaviour for any text that somehow does not parse. The fields are only ever written by this class with these patterns, so in practice the parse succeeds. The failure is logged with Log.e and getLocalizedMessage, the same way shareKey handles its own ParseException.

The other option the code suggests is to keep Calendar fields alongside the TextViews and update both on every pick. That would duplicate state the screen already holds as text, and shareKey would still parse the text. The two copies could drift, for example if one writer forgets to update the calendar. Reading from the text keeps one source, and it matches how shareKey already treats these views.

Parsing needs the patterns to be identical in every writer and reader, and today "MM/dd/yyyy" and "HH:mm" appear as separate literals in onCreate, the date listener, and the shareKey format. I turn them into two private constants, DATE_PATTERN and TIME_PATTERN. onCreate, the date listener and the new reader use those constants. shareKey builds its format as DATE_PATTERN + "|" + TIME_PATTERN, which is still exactly MM/dd/yyyy|HH:mm, so the parsed timestamps and the comment about the bar-joined pattern stay correct. The time listener keeps its String.format("%02d:%02d"), which produces the same HH:mm shape the constant describes.

Both pickers also pick the target view in a branch on the type constant, once inside the callback. I move that choice before the dialog is built and resolve it to a final TextView. The same view then serves as the source of the initial value and as the destination of the result. The mapping stays exactly as before. DATE_TYPE_START selects mStartDateView and anything else selects mEndDateView. TIME_TYPE_START selects mStartTimeView and anything else selects mEndTimeView.

For the time picker, parsing "09:05" with HH:mm gives a date on January 1, 1970 in the default time zone. The Calendar built from it reports HOUR_OF_DAY 9 and MINUTE 5 in that same zone. Only those two fields reach the TimePickerDialog, so the odd year does not matter. For the date picker, parsing gives midnight of the shown day, and only YEAR, MONTH and DAY_OF_MONTH are read. Calendar months count from 0 just as DatePickerDialog expects, so March comes out as 2 and goes straight in.

The date listener keeps its own Calendar.getInstance() with date.set(year, month, dayOfMonth). The time of day in that calendar is never formatted, so its comment stays true. A picked day that is valid for its month cannot roll over.

Some comments must change with the behaviour. The comment in showDatePicker about opening at today becomes false and is rewritten to say the dialog opens at the field's date. The comment in onCreate about each field's picker gains the point that the constant also chooses which field the dialog starts from. The field comment on the TextViews mentions that the pickers now read the text back as well as shareKey.

A test should set the end date field to 03/20/2025, open the end date picker, and check that it is positioned at year 2025, month index 2, day 20. It should then set the start time to 09:05 and check that the time dialog opens at 9 and 5. A third check should confirm a freshly opened screen's end date picker unchanged and verify that the field still shows tomorrow. Together these pin the behaviour that previously broke the guest range.

@@ -59,10 +59,16 @@
     private EditText mKeyNameText;
     private RadioGroup mKeyTypeGroup;
     /**
-     * Hold the guest range as text, dates as MM/dd/yyyy and times as HH:mm, which shareKey joins
-     * with a bar and parses back.
+     * Hold the guest range as text, dates as DATE_PATTERN and times as TIME_PATTERN, which shareKey
+     * joins with a bar and parses back, and which the pickers read to open at the shown value.
      */
     private TextView mStartDateView, mStartTimeView, mEndDateView, mEndTimeView;
+    /**
+     * Patterns of the guest date and time fields; every writer and reader of those fields uses
+     * them so the text always parses back.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +105,16 @@
 
         // The guest range starts now and ends a day later, so the fields are never empty.
         Calendar calendar = Calendar.getInstance();
-        mStartDateView.setText(new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime()));
-        mStartTimeView.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        mStartDateView.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+        mStartTimeView.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
         // Calendar.add rolls into the next month or year where needed, so the default end is a
         // real calendar day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        mEndDateView.setText(new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime()));
-        mEndTimeView.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        mEndDateView.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+        mEndTimeView.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
 
         // Each field opens its own picker, and the constant passed tells the shared callback which
-        // view to fill.
+        // view to start from and which view to fill.
         mStartDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +170,25 @@
         mKeyRecyclerViewAdapter.loadAllKeyToFragment(mDbAdapter.getShareKeyListForLock(mLockDeviceName));
     }
 
+    /**
+     * Reads the date or time a field shows with the given pattern, so a picker opens at it. Text
+     * that does not parse leaves the current date and time.
+     */
+    private Calendar readFieldCalendar(TextView fieldView, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern).parse(fieldView.getText().toString()));
+        } catch (ParseException e) {
+            Log.e(logTitle, e.getLocalizedMessage());
+        }
+        return calendar;
+    }
+
     private void showDatePicker(final int dateType) {
-        // The picker opens at today's date, not at the date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date the field already shows, so confirming it unchanged keeps
+        // that date instead of jumping back to today.
+        final TextView dateView = dateType == KeyConstant.DATE_TYPE_START ? mStartDateView : mEndDateView;
+        Calendar calendar = readFieldCalendar(dateView, DATE_PATTERN);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -174,29 +196,22 @@
                 // DatePicker months count from 0 as Calendar's do, so month passes straight
                 // through; the current time of day kept here is not formatted.
                 date.set(year, month, dayOfMonth);
-                String dateStr = new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
-                if (dateType == KeyConstant.DATE_TYPE_START) {
-                    mStartDateView.setText(dateStr);
-                } else {
-                    mEndDateView.setText(dateStr);
-                }
+                dateView.setText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showTimePicker(final int timeType) {
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the time the field already shows; only the hour and minute of the
+        // parsed value are used.
+        final TextView timeView = timeType == KeyConstant.TIME_TYPE_START ? mStartTimeView : mEndTimeView;
+        Calendar calendar = readFieldCalendar(timeView, TIME_PATTERN);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pads to two digits: hour 9 and minute 5 give 09:05, the same HH:mm text onCreate
-                // writes.
-                String timeStr = String.format("%02d:%02d", hourOfDay, minute);
-                if (timeType == KeyConstant.TIME_TYPE_START) {
-                    mStartTimeView.setText(timeStr);
-                } else {
-                    mEndTimeView.setText(timeStr);
-                }
+                // Pads to two digits: hour 9 and minute 5 give 09:05, the same TIME_PATTERN text
+                // onCreate writes.
+                timeView.setText(String.format("%02d:%02d", hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
@@ -225,7 +240,7 @@
                         getResources().getString(R.string.share_key_date_invalid));
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy|HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + "|" + TIME_PATTERN);
             try {
                 startTime = new Timestamp(sdf.parse(fromDateTimeStr).getTime());
                 endTime = new Timestamp(sdf.parse(toDateTimeStr).getTime());
